The signed-in member header is harder to change than it should be. Filling it is one long run of unrelated work: user, level, growth or reward, and points. The level icon is chosen by a chain that repeats the same call for every level, and the two tap handlers each spell out the same empty-link check, page opening and click tracking. Please tidy this so each part of the header can be read and altered by itself and nothing is written twice. What is displayed, where taps lead and which taps are tracked must stay exactly as today.

The setData method does four separate jobs in one body. It stores the data, reads the user and fills avatar and nickname, sets the level name and icon, sets up the growth bar or the reward, and finally writes the points. None of these jobs needs a result from another, yet someone changing one has to read past the rest. The only thing the last three truly share is the data argument, and the user part does not even read that, which makes them easy to separate.

Repetition is the second problem. In the level chain, all four branches call setImageResource on levelLogo and only the drawable differs. The real rule is a small mapping from level to icon, buried under four copies of the same call. Adding a level means copying the call once more, and a slip in the target view would be easy to miss.

The tap handlers repeat themselves in a similar way. Both test a link with TextUtils.isEmpty, both reach the navigator through Main.getInstance().getGANavigator(), and both build a ClickTracker with the context and null. What actually differs is small but important: the points row tracks 积分 only when it navigates, while the surrounding view tracks 会员中心 on every tap, and its navigation also depends on showVipInfo.

I want that difference to stand out, so I pull the shared parts into two private methods. forwardIfPresent opens a link unless it is empty and returns whether it did; trackClick does the tracking with the label it is given. The points handler then tracks inside a condition that includes the result of forwardIfPresent, and the other handler ignores that result and tracks afterwards regardless. I could fold a whole tap into one method taking a flag for whether tracking is conditional, but a bare boolean at each call would hide the very distinction I want readable.

The null check on memberInfo stays in both handlers. The link is read from memberInfo before it can be passed on, so moving the check into the shared method would mean handing over the whole object and some way to pick a field. A tap that arrives before setData therefore still opens nothing from either handler, and still tracks 会员中心 on the outer view only.

Take a points tap where scoreDetailUrl is the empty string. Under the present lines the condition is false, so nothing opens and nothing is tracked. Under the new lines forwardIfPresent returns false before touching the navigator, the condition is false again, and trackClick is skipped. With a non-empty link, both versions open it first and then track 积分. The order also matters if opening the page throws: tracking is not reached in either version.

For filling the header, setData keeps storing the argument first and then calls showUser, showLevel, showGrowth and showPoints, in the order the work happens today. That order is worth preserving even though the parts look independent. If a caller breaks the rule and passes null, the user part is still filled before the first read of a data field fails, so even that misuse behaves as it does now. I add no guard, because the existing comment already states that data must not be null.

The level choice becomes levelIcon, which returns a drawable id, and showLevel makes the single setImageResource call. A level of 1 gives ic_member_life_level_1 through the second branch today and through the second test afterwards. A level of 7 falls to the final else today and gets ic_member_life_level_3; in the new method it passes all three tests and reaches the last return, with the same icon. A level of -1 ends there too.

An array of icons indexed by level would be shorter, but it would need its own handling for anything below 0 or above 3, and that handling would obscure the present fallback. A switch would also work if the field is an int, which it probably is, but plain comparisons keep the expressions that already exist and do not lean on that. The method takes the whole MemberLifePo for the same reason: it never has to restate the type of the level field.

The user part keeps its null check exactly as it is, so with no user info the avatar and nickname go on showing whatever they had. The comment saying so moves up to describe showUser, where it is the most useful thing to know about the method. Likewise the explanation of the reward and growth cases becomes the description of showGrowth. The branches there stay untouched: the two cases set different texts, values and visibility, so merging them would save little and read worse. The lines that write the points also stay as they are, simply inside showPoints.

From outside, nothing moves. All the new methods are private, and setData keeps its name, parameter and visibility, so DMMemberLifePage, which calls setData on the header with its memberLifePo, goes on compiling and working as before. No import has to change either, since every type named in the new methods is already used in this class.

If tests are written around this, they should pin the places where a later tidy-up could go wrong. Levels 0, 1, 2, 3 and one value outside that range should each give the expected icon. An empty scoreDetailUrl should neither navigate nor track. A tap on the outer view should track 会员中心 once with no data, with showVipInfo false, with an empty vipInfoUrl and with a usable one, and navigate only in the last case. A call to setData with no user info should leave the nickname alone while still updating the level name. These are view-level checks, so they probably need a device or a simulated Android environment, and replacing the navigator and tracker for the test would still have to be worked out.

@@ -87,9 +87,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Needs data and a non-empty scoreDetailUrl; the click is tracked only when it
                 // navigates.
-                if (memberInfo != null && !TextUtils.isEmpty(memberInfo.scoreDetailUrl)) {
-                    Main.getInstance().getGANavigator().forward(memberInfo.scoreDetailUrl);
-                    new ClickTracker(getContext(), null).trackClick("积分");
+                if (memberInfo != null && forwardIfPresent(memberInfo.scoreDetailUrl)) {
+                    trackClick("积分");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -101,46 +100,81 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Navigation needs showVipInfo and a non-empty vipInfoUrl, but the 会员中心 click
                 // below is tracked on every tap, even before setData.
-                if (memberInfo != null && memberInfo.showVipInfo
-                        && !TextUtils.isEmpty(memberInfo.vipInfoUrl)) {
-                    Main.getInstance().getGANavigator().forward(memberInfo.vipInfoUrl);
+                if (memberInfo != null && memberInfo.showVipInfo) {
+                    forwardIfPresent(memberInfo.vipInfoUrl);
                 }
-                new ClickTracker(getContext(), null).trackClick("会员中心");
+                trackClick("会员中心");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     /**
+     * Opens url unless it is empty, and returns whether it did.
+     */
+    private boolean forwardIfPresent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Main.getInstance().getGANavigator().forward(url);
+        return true;
+    }
+
+    private void trackClick(String label) {
+        new ClickTracker(getContext(), null).trackClick(label);
+    }
+
+    /**
      * data must not be null, since its fields are read below without a check.
      */
     public void setData(MemberLifePo data){
         this.memberInfo = data;
 
-        UserInfoPo user = UserManager.getInstance().getUserInfo();
-        // With no user info, the avatar and nickname keep whatever they showed before.
+        showUser(UserManager.getInstance().getUserInfo());
+        showLevel(data);
+        showGrowth(data);
+        showPoints(data);
+    }
+
+    /**
+     * With no user info, the avatar and nickname keep whatever they showed before.
+     */
+    private void showUser(UserInfoPo user) {
         if (user != null) {
             avatarImage.setImageUrl(user.iconImage, ScreenAdapter.getInstance().avatarSize,
                     ScreenAdapter.getInstance().avatarSize, R.drawable.icon_avater);
             avatarImage.setCircle("#e5e5e5",1f);
             nicknameText.setText(UserNameFormatter.format(user));
         }
-
+    }
+
+    private void showLevel(MemberLifePo data) {
         levelNameText.setText(data.levelName);
-        // 设置等级图标
+        levelLogo.setImageResource(levelIcon(data));
+    }
+
+    /**
+     * 等级图标: levels 0 to 2 have their own icon, any other level gets the level 3 icon.
+     */
+    private static int levelIcon(MemberLifePo data) {
         if (data.level == 0) {
-            levelLogo.setImageResource(R.drawable.ic_member_life_level_0);
-        } else if (data.level == 1) {
-            levelLogo.setImageResource(R.drawable.ic_member_life_level_1);
-        } else if (data.level == 2) {
-            levelLogo.setImageResource(R.drawable.ic_member_life_level_2);
-        } else {
-            levelLogo.setImageResource(R.drawable.ic_member_life_level_3);
-        }
-
-        // A receivable reward fills the bar at 10 of 10 with receiveText and shows the pulsing
-        // reward image; otherwise the text is cleared, the bar shows growth against
-        // nextRewardGrowth and the image is hidden.
+            return R.drawable.ic_member_life_level_0;
+        }
+        if (data.level == 1) {
+            return R.drawable.ic_member_life_level_1;
+        }
+        if (data.level == 2) {
+            return R.drawable.ic_member_life_level_2;
+        }
+        return R.drawable.ic_member_life_level_3;
+    }
+
+    /**
+     * A receivable reward fills the bar at 10 of 10 with receiveText and shows the pulsing
+     * reward image; otherwise the text is cleared, the bar shows growth against
+     * nextRewardGrowth and the image is hidden.
+     */
+    private void showGrowth(MemberLifePo data) {
         if (data.canReceive) {
             receiverImage.setVisibility(VISIBLE);
             growthBar.setText(data.receiveText);
@@ -152,6 +186,9 @@
             growthBar.setValue(data.growth, data.nextRewardGrowth);
             receiverImage.setVisibility(GONE);
         }
+    }
+
+    private void showPoints(MemberLifePo data) {
 
         // Formats the score as a plain decimal, e.g. 1200 becomes "1200".
         pointValueText.setText(String.format("%1$s", Long.valueOf(data.score)));
